The callback parameters of DeviceConfig spell out their function types in full, right in the constructor. Two signatures are written twice, confirmBindExecute wraps onto a second line, and the optional callbacks need an extra pair of parentheses just to be nullable. A class that forwards these callbacks to DeviceConfig has to copy the same types by hand.

Give each callback shape a single readable definition that DeviceConfig uses and that forwarding classes can refer to. Parameter names, order, defaults and nullability must stay as they are, so that every existing device configuration compiles and behaves as before.

DeviceConfig describes a device mostly through callbacks, and its constructor takes twelve of them. Six are required, from findExecute to deviceStateDisplay, and six are nullable with a default of null, such as boundProxy and genFragment. Every one of them writes its function type inline, so the parameter list mixes two concerns: which hooks a device has, and what each hook receives.

The repetition is concrete. goToDeviceDetail and goToDeviceDetailOnBindSucc both write (Device, Child, Fragment) -> Unit, and goToAnswerDetail and goToAnswerDetailWithClickNext both write (Device, Long, NavController) -> Unit. Nothing says that the members of each pair are meant to have the same shape. If someone changes one of them, the other keeps compiling with the old signature, and the mismatch only surfaces where the two are used interchangeably, if it surfaces at all.

The inline form also costs something outside this class. BleBindPanel extends DeviceConfig and passes findExecute, selectBindUserDisplay and confirmBindExecute on to it positionally. Its own constructor therefore probably declares the same types again, including the six-parameter one of confirmBindExecute. With a name for each shape, such a class can refer to the definition instead of copying it. I leave that class alone here, because the inline types it may use remain interchangeable with the named ones.

A typealias fits this well. It introduces no new type: the compiler expands DeviceDetailAction to (Device, Child, Fragment) -> Unit wherever it appears. Lambdas, function references and variables of the plain function type are all still accepted, and reading a property still yields an ordinary function value. There is no wrapper object and no extra call when a callback is invoked, so the places that run these callbacks pay nothing for the names.

The other candidate is a fun interface per callback, which would also allow named parameters. I decide against it because it creates real new types. A lambda literal passed as a constructor argument would be converted, but an assignment to one of these var properties would not be, and code that expects a plain function type would stop compiling. Since the properties are mutable and public, I cannot assume that nobody assigns them. Grouping the callbacks into a holder class is worse still, because it would change the constructor that every device subclass calls.

I name all ten distinct shapes and not only the two that repeat. A half-converted parameter list would be harder to read than either style, and the shapes that BleBindPanel forwards are among those that occur only once here. The names all start with Device because the aliases are top-level declarations in app.base, where a short name such as BindAction could easily collide with something else. It is still worth checking that no other declaration in that package already uses one of the names. The three String parameters and the Long parameter stay unlabelled, since these lines do not say what they mean and a guessed label would mislead.

Nullability needs some care. For the optional callbacks the question mark belongs to the property and not to the alias, so goToAnswerDetail becomes DeviceAnswerDetailAction? with the default null. DeviceFragmentFactory is the one case with two question marks: the alias itself returns Fragment?, and genFragment is additionally nullable as a whole. Moving either question mark would change what a caller has to handle, so both stay where they are in meaning.

Two examples show that nothing shifts. If a configuration passes a lambda taking a Device, a Child and a Fragment as goToDeviceDetail and omits goToDeviceDetailOnBindSucc, the present declarations store that lambda in the first property and null in the second, and the new declarations do exactly the same. If a configuration passes genFragment = { null }, the property today is a non-null function whose result is null. With DeviceFragmentFactory? it is still a non-null function whose result is null, which remains distinct from a configuration that leaves genFragment out.

There is no new runtime behaviour to test, so the useful check is compilation of the whole module, above all the device subclasses and BleBindPanel with its positional arguments. If a test is wanted, it can build a DeviceConfig from variables declared with the plain function types and assert that each property returns the same instance. It can also assert that the six optional callbacks are null when they are omitted. That pins down both the interchangeability of the types and the defaults.

@@ -12,6 +12,37 @@
 import com.syronix.iot.union.ui.garvavia.dialog.AddUserDialogFragment
 import com.syronix.iot.union.ui.garvavia.fragment.AddDeviceListFragment
 
+// 在添加设备列表页点击设备
+typealias DeviceFindAction = (DeviceInfo, AddDeviceListFragment) -> Unit
+
+// 弹出账号选择对话框后的操作
+typealias DeviceBindUserDisplay = (AddUserDialogFragment.Builder) -> Unit
+
+// 点击绑定设备
+typealias DeviceBindAction = (MutableList<Long>, String, String, String,
+                              LanleTiaViewModel, Fragment) -> Unit
+
+// 解绑设备
+typealias DeviceUnbindAction = (Device, AccountCancellationFragment) -> Unit
+
+// 跳转设备详情
+typealias DeviceDetailAction = (Device, Child, Fragment) -> Unit
+
+// 渲染设备管理页的设备状态
+typealias DeviceStateDisplay = (Device, DeviceManagementDeviceViewHolder) -> Unit
+
+// 代理绑定时新增的执行
+typealias DeviceBoundProxy = (Fragment) -> Unit
+
+// 根据设备生成 Fragment，可以返回 null
+typealias DeviceFragmentFactory = (Device) -> Fragment?
+
+// 跳转 AnswerDetail
+typealias DeviceAnswerDetailAction = (Device, Long, NavController) -> Unit
+
+// 扫码绑定更多孩子
+typealias DeviceBindMoreChildAction = (MutableList<Long>, Child, LanleTiaFragment) -> Unit
+
 /**
  * 这里定义“设备”这个实体，实体有一些特定的功能或者流程，
  *    这些功能或流程走到UI上的操作就是一些代码上的业务流程。
@@ -19,18 +50,17 @@
  */
 open class DeviceConfig(
     // 在添加设备列表页点击设备的相应操作
-    var findExecute: (DeviceInfo, AddDeviceListFragment) -> Unit,
+    var findExecute: DeviceFindAction,
     // 绑定设备第一步，如果存在账号，会弹出账号选择对话框，弹出后需要进行的操作
-    var selectBindUserDisplay: (AddUserDialogFragment.Builder) -> Unit,
+    var selectBindUserDisplay: DeviceBindUserDisplay,
     // 点击绑定设备的相应操作
-    var confirmBindExecute: (MutableList<Long>, String, String, String,
-                             LanleTiaViewModel, Fragment) -> Unit,
+    var confirmBindExecute: DeviceBindAction,
 
-    var unBindExecute: (Device, AccountCancellationFragment) -> Unit,
+    var unBindExecute: DeviceUnbindAction,
     // 跳转不同的详情流程
-    var goToDeviceDetail: (Device, Child, Fragment) -> Unit,
+    var goToDeviceDetail: DeviceDetailAction,
     // 设备管理页对不同设备的不同状态的渲染
-    var deviceStateDisplay: (Device, DeviceManagementDeviceViewHolder) -> Unit,
+    var deviceStateDisplay: DeviceStateDisplay,
 
     // 支持支付
     var supportPay: Boolean = false,
@@ -38,7 +68,7 @@
     var supportAudioCall: Boolean = false,
 
     // 代理绑定的时候，新增的执行
-    var boundProxy: ((Fragment) -> Unit)? = null,
+    var boundProxy: DeviceBoundProxy? = null,
 
     var series: String,
 
@@ -52,10 +82,10 @@
     // 是否为书写判题设备
     var isWritingCase: Boolean = false,
 
-    var genFragment: ((Device) -> Fragment?)? = null,
-    var goToAnswerDetail: ((Device, Long, NavController) -> Unit)? = null,
-    var goToAnswerDetailWithClickNext: ((Device, Long, NavController) -> Unit)? = null,
-    var goToDeviceDetailOnBindSucc: ((Device, Child, Fragment) -> Unit)? = null,
+    var genFragment: DeviceFragmentFactory? = null,
+    var goToAnswerDetail: DeviceAnswerDetailAction? = null,
+    var goToAnswerDetailWithClickNext: DeviceAnswerDetailAction? = null,
+    var goToDeviceDetailOnBindSucc: DeviceDetailAction? = null,
     // 是否显示在线状态，默认显示
     var isShowOnline: Boolean = true,
     // 是否是新的解绑操作
@@ -64,7 +94,7 @@
     // 是否显示绑定更多孩子弹窗
     var isCanBindMoreChild: Boolean = false,
     // 扫码绑定更多孩子
-    var confirmBindMoreChildExecute: ((MutableList<Long>, Child, LanleTiaFragment) -> Unit)? = null,
+    var confirmBindMoreChildExecute: DeviceBindMoreChildAction? = null,
 
     var isWatch: Boolean = false,
 
